The chat SDK helper is set up again every time init runs. The application calls it at startup and the call screen calls it again. Each extra run registers the incoming-call receiver once more and adds another connection listener, so every disconnect is broadcast several times.

The connection listener also ignores what the error means. When the account is removed or the same user logs in elsewhere, nothing logs the SDK out and MainActivity is never told, so the app keeps acting as logged in.

Setup should happen exactly once. Those two errors should end the session and reach MainActivity. The rest of the app should be able to query and observe the connection state.

Today init does all of its work every time it is called. It builds EMOptions, stores the context, initialises the preference store and EMClient, switches off debug mode, enables offline push and calls setGlobalListeners. The application calls init at startup and the call activity calls it again with the application context. So in a normal session setGlobalListeners runs at least twice.

setGlobalListeners reuses the same CallReceiver object, but it still calls registerReceiver with a new filter each time. The platform then probably delivers an incoming-call intent once per registration. The connection listener is worse: each call builds a new anonymous EMConnectionListener and adds it to the client. The method's own doc comment admits that a second call broadcasts each disconnect twice.

The second gap is in what the listener does. onDisconnected logs the code and hands it to OnHuanXinDisconnected, which sends the "com.eling.inteligentframe.hx.disconnected" broadcast. It does nothing else. The class already has onCurrentAccountRemoved and onConnectionConflict, which launch MainActivity with the account_removed or conflict extra, but nothing calls them. When the server reports that the account is removed or that the user signed in on another device, the SDK still remembers the login. isLoggedIn keeps returning true, and CallReceiver relies on that check, so it probably keeps treating the user as signed in.

Here is the first example. The app starts and the user then opens the call screen, so init runs twice. Later the network drops with some error code. Today two listeners fire and two disconnected broadcasts go out with the same KEY_CONNECTED_ERROR_CODE value. With the new lines, the second init returns at its first check, only one listener exists, and exactly one broadcast goes out.

Here is the second example. A conflict arrives, meaning EMError.USER_LOGIN_ANOTHER_DEVICE. Today the only effect is that broadcast, or two of them, and MainActivity never hears about it. With the new lines, the listener sends the same disconnected broadcast. It then sends a local connection-state broadcast with KEY_CONNECTED false and the code, calls logout(false, null), and starts MainActivity with conflict set to true. A removal error, EMError.USER_REMOVED, takes the same path but ends in onCurrentAccountRemoved with account_removed set to true.

For the duplication I make init itself idempotent. A sdkInited flag is checked and set inside a now synchronized init, and set at the end. Making the method synchronized is source-compatible for both existing callers, and they still end up with an initialised SDK. The flag is set even when EMClient.init throws. That matches the current code, which also carries on past that failure to the debug-mode, push and listener calls, and retrying a failed native init on each call is not what I want.

I could have deduplicated only inside setGlobalListeners. But EMClient.init, setDebugMode and the push option would then still run repeatedly for no reason. Guarding at the top of init is the root fix.

setGlobalListeners is protected, so another class in its package could still call it twice, and I make it safe on its own as well. The receiver is registered only while a callReceiverRegistered flag is false. The connection listener is now built once into a field, and the code calls removeConnectionListener on it before addConnectionListener, so a repeat call leaves exactly one copy attached. I rewrite its doc comment, which would otherwise be false.

There is also an ordering problem that the new local broadcast would expose. broadcastManager is assigned after setGlobalListeners today. A listener callback arriving on an SDK thread in between would find it null. I move the assignment ahead of setGlobalListeners. The new notifyConnectionStateChanged still returns early if the manager is null, because setGlobalListeners can be reached from another class in its package without init having run.

For observing state I keep the existing cross-context broadcast exactly as it is. The action string and the KEY_CONNECTED_ERROR_CODE key are something other receivers depend on. I only move those literals into public constants with identical values. Connection changes get a separate local broadcast through the LocalBroadcastManager the class already creates but never uses. It carries KEY_CONNECTED and, on disconnect, the error code; onConnected sends 0. In-app screens can listen for that without a global broadcast. A simple isConnected asks EMClient directly rather than mirroring state in a field that could drift.

For the two fatal errors, the current onCurrentAccountRemoved and onConnectionConflict only launch MainActivity. I make both call a new public logout first, with unbindDeviceToken false, because the account or the session is already invalid on the server. Unbinding the push token would fail anyway. Logging out clears the remembered login, so isLoggedIn turns false for CallReceiver. logout wraps EMCallBack and forwards to an optional caller callback, and it logs errors through LogUtil.w in the same style as the existing messages. The activity starts straight away rather than waiting for logout to finish, so MainActivity shows up even if logout reports an error. The disconnect broadcast is still sent for these codes first, so existing receivers see every disconnect as before.

Some edge cases remain. onDisconnected runs on an SDK thread, and startActivity with FLAG_ACTIVITY_NEW_TASK on a non-Activity context is fine from there. Other disconnect codes, such as a plain network loss, do not log out and do not launch anything, only the two broadcasts. A second init with a different context keeps the first appContext. Both existing callers pass the application context, so that changes nothing in practice. notifyForRecevingEvents, messageListener and username are untouched.

A test should pin down several things. Calling init twice must leave one registered receiver and one connection listener, so a single simulated disconnect yields exactly one disconnected broadcast with the code in KEY_CONNECTED_ERROR_CODE. onConnected must yield a local broadcast with KEY_CONNECTED true. EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE must each trigger logout and start MainActivity with account_removed or conflict respectively. Any other code must trigger neither. The class header comment also changes to describe the single setup and the new handling.

@@ -2,11 +2,14 @@
  * Sets up the Hyphenate (环信) chat SDK once per process and turns its connection and incoming-call
  * events into Android broadcasts and activity launches. A caller gets the lazily created singleton
  * through getInstance and must call init with a Context before any other instance method, because
- * init stores appContext, which setGlobalListeners, the disconnect broadcast and both
- * activity-launching methods use. init builds EMOptions, prepares the preference store and
- * EMClient, then registers a CallReceiver for the SDK's incoming-call action and a connection
- * listener that rebroadcasts the disconnect error code. isLoggedIn only asks the SDK for its
- * remembered login state.
+ * init stores appContext, which setGlobalListeners, the broadcasts and both activity-launching
+ * methods use. Only the first init call does the work; later calls return at once, so the
+ * receiver and the connection listener are registered a single time. init builds EMOptions,
+ * prepares the preference store and EMClient, then registers a CallReceiver for the SDK's
+ * incoming-call action and one connection listener. That listener rebroadcasts every disconnect
+ * error code, reports each connection change as a local broadcast, and on an account-removed or
+ * login-conflict error logs the SDK out and opens MainActivity. isLoggedIn only asks the SDK for
+ * its remembered login state.
  */
 package com.library.employee.base;
 
@@ -15,7 +18,9 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -32,6 +37,18 @@
     private static final String TAG = "SmartSdkHelper";
 
     /**
+     * Sent with Context.sendBroadcast on every disconnect; the int extra is KEY_CONNECTED_ERROR_CODE.
+     */
+    public static final String ACTION_DISCONNECTED = "com.eling.inteligentframe.hx.disconnected";
+    /**
+     * Sent through LocalBroadcastManager on every connect and disconnect, with KEY_CONNECTED and
+     * KEY_CONNECTED_ERROR_CODE (0 when connected).
+     */
+    public static final String ACTION_CONNECTION_STATE_CHANGED = "com.library.employee.hx.connection_state_changed";
+    public static final String KEY_CONNECTED = "KEY_CONNECTED";
+    public static final String KEY_CONNECTED_ERROR_CODE = "KEY_CONNECTED_ERROR_CODE";
+
+    /**
      * Set only by init and null until then, so any method that uses it throws a
      * NullPointerException if it runs before init.
      */
@@ -45,6 +62,19 @@
     private CallReceiver callReceiver;
     private EMMessageListener messageListener;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Built once by setGlobalListeners and kept, so a repeated call can remove it before adding it
+     * again and the client never holds two copies.
+     */
+    private EMConnectionListener connectionListener;
+    /**
+     * True while callReceiver is registered with appContext.
+     */
+    private boolean callReceiverRegistered = false;
+    /**
+     * Set at the end of the first init; every later init returns at once.
+     */
+    private boolean sdkInited = false;
     /**
      * Read and written only inside the synchronized getInstance.
      */
@@ -77,7 +107,12 @@
      *
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // init is called from several places; only the first call sets the SDK up.
+        if (sdkInited) {
+            LogUtil.d("SmartSdkHelper already inited");
+            return;
+        }
         // The options are built first because EMClient.init takes them as an argument.
         EMOptions options = initChatOptions();
         appContext = context;
@@ -95,11 +130,15 @@
         // 支持离线推送
         EMClient.getInstance().callManager().getCallOptions().setIsSendPushIfOffline(true);
 
+        // Set before the listeners so a connection callback never finds it null.
+        broadcastManager = LocalBroadcastManager.getInstance(appContext);
+
         // Runs after EMClient init because it reads the call manager's incoming-call action and
         // adds a listener to the client.
         setGlobalListeners();
 
-        broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        // Set even if EMClient.init threw above, as the rest of init also carried on.
+        sdkInited = true;
     }
 
     /**
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Each call registers the receiver again and adds another connection listener, so a second
-     * call would broadcast each disconnect twice.
+     * Safe to call more than once: the receiver is registered only once and the single connection
+     * listener is removed before it is added, so each disconnect is broadcast exactly once.
      */
     protected void setGlobalListeners() {
         //  Register CallReceiver
@@ -131,21 +170,36 @@
             callReceiver = new CallReceiver();
         }
         //注册通话广播接收者
-        appContext.registerReceiver(callReceiver, callFilter);
-
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
-            @Override
-            public void onConnected() {
-                LogUtil.w("连接成功=");
-            }
-
-            @Override
-            public void onDisconnected(int error) {
-                LogUtil.w("连接出错:错误码==" + error);
-                // The SDK error code is passed through unchanged and becomes the broadcast extra.
-                OnHuanXinDisconnected(error);
-            }
-        });
+        if (!callReceiverRegistered) {
+            appContext.registerReceiver(callReceiver, callFilter);
+            callReceiverRegistered = true;
+        }
+
+        if (connectionListener == null) {
+            connectionListener = new EMConnectionListener() {
+                @Override
+                public void onConnected() {
+                    LogUtil.w("连接成功=");
+                    notifyConnectionStateChanged(true, 0);
+                }
+
+                @Override
+                public void onDisconnected(int error) {
+                    LogUtil.w("连接出错:错误码==" + error);
+                    // The SDK error code is passed through unchanged and becomes the broadcast extra.
+                    OnHuanXinDisconnected(error);
+                    notifyConnectionStateChanged(false, error);
+                    // These two errors end the session on the server, so the local login is dropped too.
+                    if (error == EMError.USER_REMOVED) {
+                        onCurrentAccountRemoved();
+                    } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                        onConnectionConflict();
+                    }
+                }
+            };
+        }
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
 
     }
 
@@ -155,12 +209,28 @@
         // those registered with a Context for this action string, which read the int from
         // KEY_CONNECTED_ERROR_CODE.
         Intent intent = new Intent();
-        intent.setAction("com.eling.inteligentframe.hx.disconnected");
-        intent.putExtra("KEY_CONNECTED_ERROR_CODE", errorCode);
+        intent.setAction(ACTION_DISCONNECTED);
+        intent.putExtra(KEY_CONNECTED_ERROR_CODE, errorCode);
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * In-app notification of a connection change. errorCode is 0 when connected.
+     */
+    private void notifyConnectionStateChanged(boolean isConnected, int errorCode) {
+        if (broadcastManager == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(KEY_CONNECTED, isConnected);
+        intent.putExtra(KEY_CONNECTED_ERROR_CODE, errorCode);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     protected void onCurrentAccountRemoved() {
+        // The account no longer exists, so the remembered login is cleared without unbinding the
+        // push token, and isLoggedIn turns false.
+        logout(false, null);
         // appContext may not be an Activity, and starting an activity from a non-Activity context
         // needs FLAG_ACTIVITY_NEW_TASK; MainActivity sees account_removed set to true.
         Intent intent = new Intent(appContext, MainActivity.class);
@@ -171,6 +241,8 @@
 
 
     protected void onConnectionConflict() {
+        // Another device took over this login, so the local session is dropped the same way.
+        logout(false, null);
         // Same launch as onCurrentAccountRemoved, but the boolean extra is conflict.
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,5 +285,45 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Reports whether the SDK connection is live right now.
+     */
+    public boolean isConnected() {
+        return EMClient.getInstance().isConnected();
+    }
+
+    /**
+     * Logs the SDK out. callback may be null; otherwise every SDK result is forwarded to it.
+     *
+     * @param unbindDeviceToken true to also unbind the push token on the server
+     * @param callback
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d("环信退出成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.w("环信退出失败:错误码==" + code + "," + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
 
 }
